The portrait right list mistakes unrelated entries for ones the photo already has. If the photo's existing ids are "120,45", opening entry 12 and coming back can hand 12 to the caller as if it were already associated, or announce an update for it. An update that arrives before any entry has been opened can close the list too, just because an existing id has a zero in it. Only a complete id should count, an unopened list should stay open, and the last opened entry should still be recognised after the screen is recreated.

The screen receives the ids the photo already has as one string, releaseIds, and in three places asks whether a particular entry is among them. Each time it asks with releaseIds.contains(String.valueOf(...)), which is a question about characters and not about ids. Any entry whose digits happen to occur inside a longer id passes the test.

Take releaseIds "120,45" and entry 12. On result code 11, modelId is 12, "120,45" contains "12", and so the code sends an update broadcast and sets releaseChanged, although the photo has nothing to do with entry 12. On RESULT_OK from a screen that is not the common page, the same match puts 12 into the result intent for the caller. With the new check, both cases see that the "12" in "120" is followed by another digit, find no other occurrence, and treat the entry as unrelated.

The receiver has a second form of the same problem. selectedReleaseId is a plain int, so until the user opens an entry it is 0. An update broadcast that arrives then asks whether "120,45" contains "0", gets true, and calls finish(). The list closes over an entry nobody opened. With releaseIds "45" the same broadcast would not close it, so the behaviour depends on which digits the ids happen to have.

Two things are therefore needed: a comparison that works on whole ids, and a value for selectedReleaseId that honestly means nothing has been opened. Fixing only the comparison would already make 0 harmless for most strings, because a lone 0 is rarely an id, but it would leave the field claiming a selection that does not exist. I prefer to say it directly with NO_RELEASE_ID and let the check refuse that value before it looks at the string.

For the sentinel I take -1. The two getIntExtra calls in onActivityResult already use -1 as their default when the detail result carries no id, so the constant gives a name to a convention that is there and makes all three places agree. A missing id then never matches, whatever the string holds.

The obvious way to compare whole ids is to split the string on commas and compare the pieces. I decide against it because it ties the screen to a separator. The string is composed by the calling screens, and while it is probably comma separated, I would have to check every place that builds it, including stray spaces. If the guess were wrong, splitting would make every genuine match fail, which is worse than the present fault.

Instead I look for the digits of the id and accept an occurrence only when no digit stands directly before or after it. That is strictly narrower than contains: everything it accepts, contains accepts as well, and what it drops is exactly the occurrences that sit inside a longer run of digits, plus the sentinel. Commas, spaces or brackets all work as boundaries without being named.

The search has to continue after a rejected occurrence. With releaseIds "112,12" and entry 12, the first hit is at index 1, inside "112", and is refused because a digit precedes it. Stopping there would report that the photo does not have entry 12. Resuming one character further finds the hit at index 4, which has a comma before it and the end of the string after it, so the answer is true. The start and end of the string need their own conditions so that charAt is never called out of range.

An empty or null releaseIds has to keep answering no. The present conditions guard that with TextUtils.isEmpty, and I move the guard into the shared check so the three places cannot drift apart. It matters in practice: the settings screens open the common page without passing any ids, and start is also used with null ids. The commonPage conditions stay where they are, since the result code 11 branch does not have one and I do not want to alter that.

Recreation is the remaining gap. onSaveInstanceState keeps the pending refresh flag and the filters, but not selectedReleaseId, so if the system recreates the list while a detail page is open, the field falls back to its initial value. Today that is 0, with the accidental matches described above. With the sentinel alone it would be a reliable no, which means an update to an entry the photo really has would no longer close the list after a recreation. With ids "120,45" that would even lose a close that currently happens by luck.

So I save the selected id together with the other state and restore it in onCreate. With releaseIds "120,45" and entry 45 opened before the recreation, the field comes back as 45 and the receiver closes the screen just as it does without one. Reading it with NO_RELEASE_ID as the default covers a bundle that does not hold the key. The comment in onSaveInstanceState lists what is kept, so it has to mention the selection as well.

What a caller can notice is limited to the wrong matches. A screen that launches the list for a photo no longer receives an id that merely shares digits with one it passed, and no longer sees the list close because of such an id or because of a zero. A real match still returns the id under KEY_DETAIL_MODEL_ID, and the signatures and extras are untouched. When the receiver does not close the screen, it simply goes on with the rest of its handling, which probably reloads the list.

A test should pin down the boundaries through the activity itself. Launched for a photo with "120,45", a RESULT_OK for entry 12 must leave the activity open, while one for 45 must finish it and carry 45 back. Ids at the beginning, in the middle and at the end of the string are worth covering, and "112,12" with entry 12 guards the continued search.

For the receiver, I would send an update with "120,45" before any click and expect the activity not to be finishing, then click entry 45, send it again and expect that it is. The same second half after a recreation checks the saved selection. The click sequence for entry 12 belongs there too, since it goes through the receiver's own condition and not the one in onActivityResult.

@@ -87,7 +87,14 @@
      */
     private static final String PENDING_REFRESH = "PendingRefresh";
     private static final String KEY_FILTER_STATUS = "filters";
+    private static final String KEY_SELECTED_RELEASE = "selectedReleaseId";
     private static final String KEY_IS_COMMON = "isCommonPage";
+
+    /**
+     * Stands for "no entry": nothing has been opened yet, or a result intent carries no id. It
+     * never matches anything in releaseIds.
+     */
+    private static final int NO_RELEASE_ID = -1;
 
     // 状态：0 加载中，1 有数据，2 无数据，3 出错
     private LoadingStatusPanel stateView;
@@ -118,12 +125,17 @@
      * new flag instead of a photo id.
      */
     private int photoId, unReleaseId;
+    /**
+     * The ids passed in by the caller, all in one string. Use isExistingRelease to look up an id,
+     * because a plain substring search also finds 12 inside 120.
+     */
     private String releaseIds;
     private TextView titleText;
     /**
-     * Set on item click and compared against releaseIds when an update broadcast arrives.
-     */
-    private int selectedReleaseId;
+     * Set on item click and compared against releaseIds when an update broadcast arrives. Stays
+     * NO_RELEASE_ID until an entry is opened, and is kept across recreation of the activity.
+     */
+    private int selectedReleaseId = NO_RELEASE_ID;
     private boolean pendingRefresh;    //是否已有过处理，已有过处理的话，回到这个页面需要刷新，并清空处理状态
     private View filterContainer;
     private TextView filterText;
@@ -323,6 +335,38 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether releaseIds holds the given id as a complete number. Example: "120,45" holds 45
+     * but neither 12 nor 0. The separator does not matter as long as it is not a digit.
+     */
+    private boolean isExistingRelease(int releaseId) {
+        if (releaseId == NO_RELEASE_ID || TextUtils.isEmpty(releaseIds)) {
+            return false;
+        }
+        String idText = String.valueOf(releaseId);
+        int start = releaseIds.indexOf(idText);
+        while (start >= 0) {
+            if (isWholeNumber(releaseIds, start, start + idText.length())) {
+                return true;
+            }
+            // This hit was part of a longer id, but the id itself may still follow, as 12 does in
+            // "112,12".
+            start = releaseIds.indexOf(idText, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True when no digit touches the range from start (inclusive) to end (exclusive) on either
+     * side.
+     */
+    private static boolean isWholeNumber(String text, int start, int end) {
+        if (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            return false;
+        }
+        return end >= text.length() || !Character.isDigit(text.charAt(end));
+    }
+
     private void stopRefreshing() {
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
@@ -619,8 +663,8 @@
         if (requestCode == 10) {
             switch (resultCode) {
                 case 11:
-                    int modelId = data.getIntExtra(KEY_DETAIL_MODEL_ID, -1);
-                    if (!TextUtils.isEmpty(releaseIds) && releaseIds.contains(String.valueOf(modelId))) {
+                    int modelId = data.getIntExtra(KEY_DETAIL_MODEL_ID, NO_RELEASE_ID);
+                    if (isExistingRelease(modelId)) {
                         RightUpdateReceiver.sendEntityBroadcast(this, null);
                         releaseChanged = true;
                     }
@@ -631,8 +675,8 @@
                 // When opened for a photo whose releaseIds contain the returned id, that id is
                 // forwarded to this screen's caller and the screen closes.
                 case RESULT_OK:
-                    int id = data.getIntExtra(KEY_DETAIL_MODEL_ID, -1);
-                    if (!commonPage && !TextUtils.isEmpty(releaseIds) && releaseIds.contains(String.valueOf(id))) {
+                    int id = data.getIntExtra(KEY_DETAIL_MODEL_ID, NO_RELEASE_ID);
+                    if (!commonPage && isExistingRelease(id)) {
                         Intent intent = new Intent();
                         intent.putExtra(KEY_DETAIL_MODEL_ID, id);
                         setResult(RESULT_OK, intent);
@@ -675,6 +719,7 @@
         if (savedInstanceState != null) {
             pendingRefresh = savedInstanceState.getBoolean(PENDING_REFRESH);
             filterStatuses = savedInstanceState.getIntegerArrayList(KEY_FILTER_STATUS);
+            selectedReleaseId = savedInstanceState.getInt(KEY_SELECTED_RELEASE, NO_RELEASE_ID);
         }
         setContentView(R.layout.portrait_right_list_layout);
         initViews();
@@ -717,8 +762,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the deferred-refresh flag and the filter selection across recreation of the
-        // activity.
+        // Keeps the last opened entry, the deferred-refresh flag and the filter selection across
+        // recreation of the activity. The list may be recreated while the entry's details are
+        // open, and a later update broadcast still has to be matched against that entry.
+        outState.putInt(KEY_SELECTED_RELEASE, selectedReleaseId);
         outState.putBoolean(PENDING_REFRESH, pendingRefresh);
         outState.putIntegerArrayList(KEY_FILTER_STATUS, (ArrayList<Integer>) filterStatuses);
     }
@@ -785,8 +832,8 @@
     private RightUpdateReceiver releaseReceiver = new RightUpdateReceiver() {
         @Override
         public void handleAction(Intent intent) {
-            if (!commonPage && !TextUtils.isEmpty(releaseIds) &&
-                    releaseIds.contains(String.valueOf(selectedReleaseId))) {
+            // Before any entry has been opened there is nothing to match, so the screen stays open.
+            if (!commonPage && isExistingRelease(selectedReleaseId)) {
                 finish();
                 return;
             }
